The two message loaders, one for all messages and one filtered by read state, each carry their own copy of the code that parses the messages list and records the reply's message and code. Any fix to one copy can silently miss the other. The parsing should exist once, with the same results for both loaders.

Today loadMessages and loadFilteredMessages differ only in how they call DataUtil.getAction_getMessageList: the filtered one passes isRead as a fourth argument. Everything after that call is repeated word for word in both methods. Each parses the reply into a BaseJasonBean and builds a list only when the code is 1000. Each skips entries whose del flag is set, truncates the Double id to a whole-number string, maps read to 1 or 0, starts openning at 0, and records the message and code of the reply. The file's own comments already say the two parse the same way. Today that holds only because both copies happen to be identical. The only comments that differ between them after that call are the ones explaining the id truncation and the read mapping.

I want a single private method that takes the raw reply string and does the whole parse, including setMessage and setCode. Each loader then fetches its reply and returns the result of that method. I pass the string rather than the parsed bean so that the jsonToBean call is shared too. I also keep the whole tail, recording of message and code included, inside the helper. The helper declares throws Exception, as the loaders do, so the exceptions are unchanged. It stays private because nothing outside needs it, and MessageService stays as it is.

Behaviour has to stay exactly the same. A reply with code 1000 and messages [{id 42.0, del false, read true, ...}, {id 7.0, del true, ...}] gives one Message with id "42" and readStatus 1, today and afterwards. A reply with a code other than 1000 still gives null, with message and code still recorded. Missing data or messages still gives an empty list. The test that expects a size of 1 from loadMessages keeps working. The comment on the null and empty cases and the comment on id truncation move with the code into the helper.

A useful test feeds the same reply through both loaders and checks that the lists match field by field, and that getCode and getMessage match after each call. The comment in loadFilteredMessages, which says its reply is parsed exactly as in loadMessages, needs rewording because the parsing now lives in one shared place.

@@ -33,10 +33,15 @@
     @Override
     public ArrayList<Message> loadMessages(String token, int pageIndex,
             int pageSize) throws Exception {
+        String reStr = DataUtil.getAction_getMessageList(token, pageIndex, pageSize);
+        return parseMessageList(reStr);
+    }
+
+    // Shared by both loaders: parses the messages list and records message and code.
+    private ArrayList<Message> parseMessageList(String reStr) throws Exception {
         // Null when the code is not 1000; empty when messages is absent or every entry is deleted.
         ArrayList<Message> list = null;
         
-        String reStr = DataUtil.getAction_getMessageList(token, pageIndex, pageSize);
         BaseJasonBean baseBean = JSONUtil.jsonToBean(reStr, BaseJasonBean.class);
         if (baseBean.getCode() == 1000) {
             list = new ArrayList<Message>();
@@ -76,40 +81,10 @@
     public ArrayList<Message> loadFilteredMessages(String token,
             int pageIndex, int pageSize, boolean isRead) throws Exception {
 
-        ArrayList<Message> list = null;
-        
-        // Passes isRead to the DataUtil action; the reply is parsed exactly as in loadMessages,
-        // including dropping del entries.
+        // Passes isRead to the DataUtil action; the reply goes through the same parsing as
+        // loadMessages, including dropping del entries.
         String reStr = DataUtil.getAction_getMessageList(token, pageIndex, pageSize,isRead);
-        BaseJasonBean baseBean = JSONUtil.jsonToBean(reStr, BaseJasonBean.class);
-        if (baseBean.getCode() == 1000) {
-            list = new ArrayList<Message>();
-            HashMap<String, Object> data = baseBean.getData();
-            
-            if (data != null) {
-                @SuppressWarnings("unchecked")
-                List<StringMap> temp = (List<StringMap>) data.get("messages");
-                if (temp != null) {
-                    for (StringMap obj : temp) {
-                        // 未删除
-                        if (!(Boolean)obj.get("del")) {
-                            Message msg = new Message();
-                            msg.setId("" + (int)Double.valueOf((Double)obj.get("id")).doubleValue());
-                            msg.setContent((String)obj.get("content"));
-                            msg.setReadStatus((Boolean)obj.get("read") ? 1 : 0);
-                            msg.setOpenning(0);
-                            msg.setTitle((String)obj.get("title"));
-                            msg.setSendTime((String)obj.get("createTime"));
-                            list.add(msg);
-                        }
-                    }
-                }
-            }
-            
-        }
-        setMessage(baseBean.getMessage());
-        setCode(baseBean.getCode());
-        return list;
+        return parseMessageList(reStr);
     
             
     }
